Leaving the player screen and coming back does not continue the session; it starts over. Every return from the background, and every rotation, builds the player through the fresh-start path. If a position is saved, that path pops the "Resume from …?" question again, even though the user never left the video.

A recreated screen is worse. It goes back to the video the intent named rather than the one last playing, and it plays a video that was paused. It also silently drops a running sleep timer and leaks an open resume dialog.

Returning to the screen should pick up exactly where it was left.

Today onPause always calls releasePlayer, which stores the position of the item the player is on under its path and then drops the player. On the way back, onResume sees that player is null and calls playCurrentVideo. That method reads the stored position for videos[currentIndex] and, if it is above zero, shows the resume dialog. So simply switching apps and coming back turns into a question the user already answered minutes ago. Rotation is the same sequence, plus onCreate running again.

A recreated activity loses more than that, because onCreate always takes currentIndex from the intent's "position" extra. The field's own comment says that next and previous move the player's index without touching currentIndex. After a rotation, then, the screen can fall back to the video the list originally opened.

Take a list of three opened at position 0, where the user presses next and is 40000 ms into the second video when the device rotates. releasePlayer stores 40000 under videos[1].path. The new instance then reads 0 from the intent, and onResume plays videos[0]. Depending on that item's own stored position, it either starts from 0 or asks about it.

Other state goes missing in the same way. setupPlayer always ends with setPlayWhenReady(true), so a paused video starts playing after recreation. The controls' visibility comes from the layout. onDestroy cancels countdownTimer, so the sleep timer the user set simply disappears. A resume dialog that is open at rotation is never dismissed, so its window outlives the activity.

I want a notion of a kept session: the index, offset and play state at the moment the player was released. The next onResume continues that session without asking, whether it runs in the same instance or in one recreated from saved state. A small private captureSession reads player.playerImpl.getCurrentIndex() and player.getCurrentPosition() into currentIndex and resumePosition, sets currentVideo to match, records resumePlaying as !isPaused and sets hasSession. releasePlayer calls it first and then stores the preference from those fields. The path key and the stored value stay exactly what they were, because they are the same two player calls, just read once. currentIndex now follows the player at release, and I reword its comment to say so.

onResume chooses between two paths. It calls a new public restoreSession when hasSession is true, and playCurrentVideo otherwise; the existing guard against an open dialog stays around both. restoreSession sets currentVideo from currentIndex and calls setupPlayer, which already seeks to (currentIndex, resumePosition). If the session was paused, it then calls setPlayWhenReady(false), sets isPaused and shows the control panel.

I considered making setupPlayer read a play-when-ready field instead. I don't, because setupPlayer is also the entry point used by the resume dialog's listeners after the user answers, and a fresh start should keep playing as it does now. isPaused is probably maintained by PlayerEventListener on play-state changes, so reading it at release time is the closest thing this class has to the user's pause state. That is worth checking in the listener.

playCurrentVideo is the fresh-start path, used at first launch and by the playlist panel, and it has to clear hasSession. Otherwise a playlist pick that opens the resume dialog, followed by a rotation, would let the new instance skip the question and resume the old item. Clearing it at the top covers both branches: the no-saved-position branch calls setupPlayer directly, and the next release captures a session anyway.

For recreation I override onSaveInstanceState. It writes currentIndex, hasSession, resumePosition, resumePlaying, whether controlPanel is visible, and the sleep timer's remaining milliseconds, under private string keys. Since onPause has usually released the player by then, these fields already hold the session. If a player still exists, captureSession runs first without releasing it. onCreate reads index, flag, offset and play state right after the intent's position, so the intent value serves only as the default. The view-related parts (control visibility and the sleep timer) are restored at the end of onCreate, once controlPanel, timerText and the handler exist.

The sleep timer needs its end time, and CountdownTimer is built here only from a duration, so I keep sleepTimerEndsAt on the elapsedRealtime clock. The start logic moves into startSleepTimer(long), which cancels any running count, builds the CountdownTimer with a 1000 ms interval, starts it and records the end. onDialogOptionSelected calls it with TIMER_MINUTES[which] * 60000L, so choice 2 still gives 1800000 ms. getSleepRemaining returns 0 when no timer was started, and otherwise max(0, end − now).

On restore, a positive remaining time starts a new timer for that amount. It counts from the moment the state was saved, so after a long process death it resumes with what was left then, which I think is the least surprising choice. I'm assuming DialogCancelListener only dismisses the choice dialog and does not cancel a running countdown behind this class's back. If it did, a stale end time could revive a cancelled timer, so that still has to be checked.

onDestroy now also dismisses resumeDialog if it is showing. The recreated screen then asks the question again on its own. It has to, because playCurrentVideo cleared hasSession before opening the dialog, and the saved index is the item being asked about.

onBackPressed and the floating-player button go through releasePlayer and finish, so they capture a session that is never used; that is harmless. The header comment, the currentIndex and resumePosition docs, the onPause comment, releasePlayer's doc and the playCurrentVideo doc all describe the old "always ask again" flow, so I update them.

With the new lines, the three-video example restores currentIndex 1, resumePosition 40000 and hasSession true. onResume then calls restoreSession, which seeks to (1, 40000), and no dialog appears. For the background case, a video at 90000 ms that the user leaves and returns to continues at 90000 instead of asking "Resume from …". A paused video stays paused with its controls up. A 30-minute timer saved with 600000 ms left keeps running for 600000 ms.

A test should cover a few things. After next and a recreate, the player's index is the new item and no dialog is showing. Pausing, then calling onPause and onResume, rebuilds the player with no dialog. A paused session comes back with isPaused true. A sleep choice followed by a recreate leaves countdownTimer non-null. And a playlist pick that opens the dialog, followed by a recreate, shows the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Runs the full-screen player for a list handed in through the intent. onCreate wires the buttons,
  * the playlist panel, tap gestures and a once-a-second check that hides the controls after two
- * idle counts, and onResume builds the player. State lives in public fields that the listener
- * classes read and write, directly or through the static helpers: mainly videos, currentIndex,
- * resumePosition, timerCount and player. A player exists only from setupPlayer until
- * releasePlayer, which runs on pause and on back and stores the position of whatever video is then
- * playing. A saved position above zero first opens a resume dialog whose buttons hand over to
- * PlaybackStateListener.
+ * idle counts, and restores a session kept by onSaveInstanceState; onResume builds the player.
+ * State lives in public fields that the listener classes read and write, directly or through the
+ * static helpers: mainly videos, currentIndex, resumePosition, timerCount and player. A player
+ * exists only from setupPlayer until releasePlayer, which runs on pause and on back, stores the
+ * position of whatever video is then playing and keeps index, position and play state as the
+ * session. The next onResume, in this instance or in one recreated from saved state, continues
+ * that session without asking. Otherwise a saved position above zero first opens a resume dialog
+ * whose buttons hand over to PlaybackStateListener.
  */
 package com.zennevan.newuvideoplayer.Activity;
 
@@ -49,6 +51,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,13 @@
 public class VideoPlayer extends BaseActivity {
     /** The sleep timer's choices. */
     public static final int[] TIMER_MINUTES = {5, 15, 30, 60};
+    /** Keys for the session kept across recreation in onSaveInstanceState. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_SESSION = "state_has_session";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_SLEEP_REMAINING = "state_sleep_remaining";
 
     /**
      * Every index used here, whether currentIndex, the player's current index or a playlist row,
@@ -82,7 +92,7 @@
     public ArrayList<VideoItem> videos;
     /**
      * The index to start from; next and previous move the player's own index without changing this
-     * field, so releasePlayer reads the player instead.
+     * field, so releasePlayer reads the player and copies that index back here for the session.
      */
     public int currentIndex;
     public VideoItem currentVideo;
@@ -94,9 +104,19 @@
     public VideoDataProvider resumePositions;
     /**
      * Start offset for the seek in setupPlayer; playCurrentVideo sets it to 0 when no position is
-     * saved.
+     * saved, and releasePlayer sets it to the position the player had.
      */
     public long resumePosition;
+    /**
+     * True once releasePlayer has kept a session (currentIndex, resumePosition, resumePlaying), so
+     * the next onResume continues it instead of asking about the saved position again.
+     * playCurrentVideo clears it, because a fresh start asks again.
+     */
+    public boolean hasSession;
+    /** Whether the kept session was playing rather than paused when the player was released. */
+    public boolean resumePlaying = true;
+    /** When the running sleep timer ends, on the elapsedRealtime clock; 0 while none runs. */
+    public long sleepTimerEndsAt;
     /**
      * While true, hideCheck leaves the controls visible.
      */
@@ -129,6 +149,14 @@
         videos = (ArrayList<VideoItem>) getIntent().getBundleExtra("Bundle").getSerializable("videos");
         // Defaults to the first video when no position extra is sent.
         currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stood instead of going back
+            // to the intent's position.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            hasSession = savedInstanceState.getBoolean(STATE_HAS_SESSION, false);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         resumePositions = VideoDataProvider.getInstance(this);
 
         playerView = findViewById(R.id.videoView);
@@ -196,23 +224,60 @@
             handler.postDelayed(hideCheck, 1000);
         };
         handler.postDelayed(hideCheck, 1000);
+
+        if (savedInstanceState != null) {
+            // The controls come back as they were left; shown controls count afresh.
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+                controlPanel.setVisibility(View.VISIBLE);
+                timerCount = 0;
+            } else {
+                controlPanel.setVisibility(View.GONE);
+            }
+            // A sleep timer that was running goes on with the time it had left when the state was
+            // saved.
+            long sleepRemaining = savedInstanceState.getLong(STATE_SLEEP_REMAINING, 0L);
+            if (sleepRemaining > 0) {
+                startSleepTimer(sleepRemaining);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On start, and on coming back after onPause released the player.
+        // On start, and on coming back after onPause released the player: a kept session goes on
+        // at its own index and position without a question, anything else starts afresh.
         if (player == null && (resumeDialog == null || !resumeDialog.isShowing())) {
-            playCurrentVideo(this);
+            if (hasSession) {
+                restoreSession();
+            } else {
+                playCurrentVideo(this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause saves the position and drops the player; onResume later builds a new one
-        // through playCurrentVideo, which reads the saved position again.
+        // Every pause saves the position, keeps the session and drops the player; onResume later
+        // builds a new one at that session's index and position.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause has released the player; if a player still exists, its
+        // index and position are taken now without releasing it.
+        if (player != null) {
+            captureSession();
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_HAS_SESSION, hasSession);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlPanel.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SLEEP_REMAINING, getSleepRemaining());
     }
 
     @Override
@@ -225,6 +290,11 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // A resume question still open when the screen goes away is dismissed so its window does
+        // not outlive the activity; a recreated screen asks again, since no session was kept.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
     }
 
     @Override
@@ -236,20 +306,37 @@
         finish();
     }
 
-    /** Saves the position of the playing video by its path, and releases the player. */
+    /**
+     * Saves the position of the playing video by its path, keeps index, position and play state as
+     * the session the next onResume continues, and releases the player.
+     */
     public void releasePlayer() {
         if (player != null) {
-            // The key is the path of the item the player is on at this moment, which after next or
-            // previous is not videos[currentIndex].
-            resumePositions.setPosition(videos.get(player.playerImpl.getCurrentIndex()).path, player.getCurrentPosition());
+            captureSession();
+            // The key is the path of the item the player is on at this moment; captureSession has
+            // just copied that index into currentIndex and that position into resumePosition.
+            resumePositions.setPosition(videos.get(currentIndex).path, resumePosition);
             player.release();
             // Nulled so onResume, hideCheck and the next release see that no player exists.
             player = null;
         }
     }
 
-    /** Plays videos[currentIndex]; a saved position is offered first: resume or start over. */
+    /** Takes the player's index, position and play state as the session to continue later. */
+    private void captureSession() {
+        currentIndex = player.playerImpl.getCurrentIndex();
+        currentVideo = videos.get(currentIndex);
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = !isPaused;
+        hasSession = true;
+    }
+
+    /**
+     * Plays videos[currentIndex]; a saved position is offered first: resume or start over. Any
+     * kept session is dropped, so a later onResume asks again rather than continue the old one.
+     */
     public static void playCurrentVideo(VideoPlayer v) {
+        v.hasSession = false;
         // An existing player is dropped here without storing its position.
         if (v.player != null) {
             v.player.release();
@@ -297,6 +384,22 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Continues the kept session: a new player at currentIndex and resumePosition, without the
+     * resume question, paused again if it was paused when released.
+     */
+    public void restoreSession() {
+        currentVideo = videos.get(currentIndex);
+        setupPlayer();
+        if (!resumePlaying) {
+            // setupPlayer asks to play when ready; a paused session takes that back at once and
+            // keeps the controls up, as hideCheck does while isPaused is true.
+            player.setPlayWhenReady(false);
+            isPaused = true;
+            controlPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void setResumePosition(VideoPlayer v, long position) {
         v.resumePosition = position;
     }
@@ -406,13 +509,30 @@
 
     /** A sleep timer choice: counts down from that many minutes, replacing a running count. */
     public void onDialogOptionSelected(DialogInterface dialog, int which) {
+        // Minutes become milliseconds in long arithmetic: choice 2 gives 30 * 60000 = 1800000 ms.
+        startSleepTimer(TIMER_MINUTES[which] * 60000L);
+        dialog.dismiss();
+    }
+
+    /**
+     * Counts down the given milliseconds, replacing a running count, and notes when it ends so a
+     * recreated screen can go on with what is left.
+     */
+    public void startSleepTimer(long millis) {
         // Cancelling first keeps a single countdown running.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Minutes become milliseconds in long arithmetic: choice 2 gives 30 * 60000 = 1800000 ms.
-        countdownTimer = new CountdownTimer(this, TIMER_MINUTES[which] * 60000L, 1000);
+        countdownTimer = new CountdownTimer(this, millis, 1000);
         countdownTimer.start();
-        dialog.dismiss();
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /** Milliseconds left on the sleep timer, or 0 when none runs or it has run out. */
+    public long getSleepRemaining() {
+        if (countdownTimer == null || sleepTimerEndsAt == 0) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerEndsAt - SystemClock.elapsedRealtime());
     }
 }
